The color picker forgets which swatch the user chose: after a tap, the listener is told the color but every swatch still looks the same. There is also no way for the screen to show a color that is already in use when the picker opens. The picker should outline the chosen swatch clearly, move that mark with each tap, and let the screen set, read and clear the chosen color without triggering the listener. A tap that arrives while the list is mid-update should be ignored rather than crash. Existing listener callbacks must stay the same.

Today the adapter is stateless about choice. The click handler set up in ColorViewHolder reads getAdapterPosition at tap time and, if a listener is set, passes colors.get of that position to onColorSelected. onBindViewHolder only calls setBackgroundColor on colorView with the color at its position. Nothing remembers the last tap, so every swatch looks identical before and after the user picks one, and the only sign that a choice was made is whatever the caller does in its listener.

This is a real gap for a picker. The frame editor builds the adapter with new ColorPickerAdapter(this) and assigns an OnColorSelectedListener afterwards. A user who scrolls the palette after tapping has no way to see which of the thirty swatches is active. A screen that already has a text or frame color also has no way to show it when the picker first appears. Both needs come down to one missing piece of state: the selected adapter position.

I keep that state as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. An int position fits the adapter better than a stored color. The list index already equals the adapter position, as the field comment on colors says. Binding compares position == selectedPosition directly, so no color comparison happens per bind. A stored color would also be ambiguous if two resources ever resolve to the same int. A private setSelectedPosition moves the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous position and the new one, skipping either when it is NO_POSITION. That way only the two affected rows rebind, and notifyDataSetChanged would redraw all thirty for no reason.

The tap path changes in two ways. First, it reads getAdapterPosition once into a local and returns when the result is RecyclerView.NO_POSITION. That value is -1. The current code would pass it straight to colors.get, which throws IndexOutOfBoundsException when a tap lands during a layout pass or right after the holder is detached. Once the tap also has to update selectedPosition, a -1 must never get in, so ignoring such taps is part of the feature and not a separate guard. Second, it calls setSelectedPosition before the listener, so the ring moves whether or not a listener is set. The listener still gets colors.get(position) exactly as now. It is still called only when listener is non-null, and re-tapping the selected swatch still reports the color again. The callback contract the editor relies on does not change.

For the caller I add three public methods. getSelectedColor returns the color at selectedPosition, or null when nothing is selected. A boxed Integer is the honest return type here, because every int, including 0, is a valid ARGB value, and a sentinel color would be a lie. setSelectedColor(int) looks the color up with colors.indexOf. That call autoboxes the int and compares with equals, so it finds the first matching entry. The method selects that swatch and returns true. If the palette does not contain the color, it clears the selection and returns false. That way a stale mark never stays on a swatch that no longer matches what the screen shows. clearSelection resets to NO_POSITION. None of these call the listener, because the screen is reporting a color it already knows about. Echoing it back through onColorSelected would make the editor apply it twice.

For the visual mark I draw a ring around the selected swatch. A GradientDrawable gets the swatch's own color through setColor and a stroke through setStroke, and it becomes colorView's background. Unselected swatches keep the plain setBackgroundColor call they use now, so with no selection the palette looks exactly as it does today. I looked at two cheaper options. Scaling the swatch or changing its alpha can clip against neighbours and makes light colors hard to read. Relying only on itemView.setSelected would do nothing visible unless the item layout has a state-list drawable, and I can't assume that from the layout name alone, so it probably has none. I still call holder.itemView.setSelected(selected), so a selector added to the layout later, and accessibility services, see the state. But the ring is what carries the feature.

The ring has to stand out on both white and black, which are indices 0 and 1 of the palette. A single fixed stroke color would disappear on one of them. contrastingColor computes a perceived luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. It returns Color.BLACK when the result is at least 160 and Color.WHITE otherwise. For white, 0xFFFFFFFF, the luminance is 255 and the ring is black. For black, 0xFF000000, it is 0 and the ring is white. A saturated middle color like pure red gives (299 × 255) / 1000 = 76, so it gets a white ring.

The stroke width should scale with screen density and not be a raw pixel count. I hold SELECTION_STROKE_DP at 3 and turn it into pixels once in the private constructor, from context.getResources().getDisplayMetrics().density. I wrap it in Math.max(1, ...) so a very low density still draws a line. This uses the constructor's context parameter, as the inflater does, and it avoids repeating the lookup on every bind.

Setting the drawable goes through ViewCompat.setBackground and not View.setBackground. The file already depends on the support v4 library through ContextCompat, and the compat call works on API levels below 16, where the framework method is missing. Switching back to a plain color is safe. When the current background is not a ColorDrawable, setBackgroundColor simply installs a fresh one, so a recycled holder that last showed a ring paints correctly when it is bound to an unselected position.

Several comments have to follow. The header comment currently ends by saying that while the listener is null, taps do nothing. That becomes false, because a tap now moves the selection even with no listener. I reword it to say taps still move the ring but report nothing, and I add a sentence about the selection and the setter. The doc on onBindViewHolder says binding only paints the swatch background. It now also decides between a plain fill and a ringed one, so I update it. The holder's comment about reading getAdapterPosition at tap time stays true as written.

A few edge cases need a look. selectedPosition can't drift out of range during normal use, because colors is built once by createColors and never changes size in this class. If anything ever reorders the list through the package-visible field, the position would follow the index and not the color. That matches how the listener already behaves, and the field comment on colors already says so. Selection is not saved across configuration changes. The adapter is rebuilt there, so the caller should probably restore it with setSelectedColor from its own saved state, which is exactly what the setter is for. If two resources ever resolve to the same int, setSelectedColor marks the first, while a tap marks the one actually touched. That is acceptable and the setter's doc says so.

A test should pin down several things. A fresh adapter reports getSelectedColor as null. setSelectedColor with the resolved white returns true, and getSelectedColor then returns that int, with position 0 bound ringed and position 1 bound plain. setSelectedColor with a color outside the palette returns false and clears any existing selection. clearSelection returns to null. None of these calls invoke the listener. A simulated tap on position 5 reports the gray color to the listener as before and moves the selection there. A tap while getAdapterPosition returns NO_POSITION neither throws nor calls the listener. Finally, contrastingColor should give black for white and white for black, so the ring stays visible at both ends of the palette.

@@ -4,12 +4,18 @@
  * createColors and keeps it in colors. getItemCount and onBindViewHolder read that list by
  * position, and each view holder's click handler looks up the same list at its current adapter
  * position. The listener field is public and read only at click time, so it can be set or replaced
- * after the adapter is built; while it is null, taps do nothing.
+ * after the adapter is built; while it is null, taps still move the selection but report nothing.
+ * The adapter remembers one selected swatch, outlined with a ring that contrasts with its color; a
+ * tap moves it and notifies the listener, while setSelectedColor and clearSelection move it
+ * silently.
  */
 package com.elnora.lovecouplephotoframes.filters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
      */
     List<Integer> colors;
     public OnColorSelectedListener listener;
+    /** Width of the ring drawn around the selected swatch, in dp. */
+    private static final float SELECTION_STROKE_DP = 3f;
+    private final int selectionStrokeWidth;
+    /** Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -50,8 +61,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -68,6 +84,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
+        this.selectionStrokeWidth = Math.max(1,
+                Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -109,6 +127,47 @@
         return colors;
     }
 
+    /**
+     * Returns the selected color, or null when no swatch is selected.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first swatch holding the given color as selected without notifying the listener.
+     * Returns false and clears the selection when the palette does not contain the color.
+     */
+    public final boolean setSelectedColor(int color) {
+        final int position = colors.indexOf(color);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the ring from the selected swatch without notifying the listener.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
@@ -123,11 +182,33 @@
     }
 
     /**
-     * Binding only paints the swatch background with colors at this position; the tap behaviour
-     * was already set up in the holder.
+     * Binding paints the swatch background with colors at this position, as a plain fill or, for
+     * the selected position, a fill with a contrasting ring; the tap behaviour was already set up
+     * in the holder.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ColorViewHolder)holder).colorView.setBackgroundColor(this.colors.get(position));
+        final View colorView = ((ColorViewHolder)holder).colorView;
+        final int color = this.colors.get(position);
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            final GradientDrawable ring = new GradientDrawable();
+            ring.setColor(color);
+            ring.setStroke(selectionStrokeWidth, contrastingColor(color));
+            ViewCompat.setBackground(colorView, ring);
+        } else {
+            colorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Picks black for light colors and white for dark ones, so the ring stays visible against the
+     * swatch it surrounds.
+     */
+    private static int contrastingColor(int color) {
+        final int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 160 ? Color.BLACK : Color.WHITE;
     }
 }
